A download that throws before any data arrives, or is cancelled while still waiting for the server, can leave an empty document in the download folder. The app then treats it as already downloaded and opens it. Neither case should leave a file behind.

When something throws, the outer catch logs the message, sets state 4 and progress 0, and notifies. It never touches the target file, which the task has already created by the time it sends the request. A refused connection, or a reply with no content-length header, which Long.parseLong rejects, therefore reports failure but leaves a zero-byte file. The preview and presenter code ask hasLocalFile before they download, and that probably looks only at existence, so the next visit would offer an empty document instead of fetching it again.

Cancelling has a similar hole. Cancel writes state 11 and deletes the file, but the task may still be blocked waiting for the response. When the response comes, the present code sets info.size and goes straight to the body stream without looking at state. The output stream opened next is in append mode, so it creates the deleted file again, and the copy then stops at its first chunk with nothing written.

For the exception case I delete the file in the catch. The variable has to start as null, because the exception can come before it is assigned. I delete before notifyState, so an observer that checks the disk on state 4 does not find the leftover. For the cancel case I test state just before taking the body stream, close the response and return silently. Deleting again after the copy stops would also work, but if the same document has been started again by then, it could remove the new task's file. Not recreating the file avoids that.

With a refused connection, the present code ends at state 4 with a 0-byte file; the new code ends at state 4 with none. With state 11 set during the wait and a 16384-byte reply, info.size becomes 16384 either way, but the empty file no longer reappears and state stays 11. A test should pin down both, plus a missing content-length, and check that an untouched download with state 2 still proceeds to the body. A cancel landing between the new check and the opening of the output stream can still slip through; that window is very short compared with a network wait, and I accept it here.

@@ -383,7 +383,8 @@
             long fileLength = 0;
             InputStream is = null;
             BufferedOutputStream bos = null;
-            File saveFile;// 文件对象
+            // Starts as null because the outer catch can run before it is assigned.
+            File saveFile = null;// 文件对象
             byte[] buffer;// 缓冲区
             int len = 0;// 缓冲区字节数
 
@@ -448,6 +449,14 @@
 
                     // 下载信息对象中设置文件大小
                     info.size = fileLength;
+
+                    // cancel may have set state 11 and deleted the file while the request was
+                    // waiting. The append stream opened below would create it again, empty, so
+                    // the task stops here without a further notification.
+                    if (info.state != 2) {
+                        response.close();
+                        return;
+                    }
 
                     is = response.body().byteStream();
 
@@ -568,6 +577,12 @@
                 // content-length header, which Long.parseLong rejects. Observers hear of it
                 // through onDownloadStateChanged.
                 Logger2.logError(e.getMessage());
+                // The file is created before the request is sent, so a failed request would leave
+                // it behind empty, and hasLocalFile would take it for a finished download. It is
+                // deleted before observers are told.
+                if (saveFile != null) {
+                    saveFile.delete();
+                }
                 info.state = 4;
                 info.progress = 0;
                 notifyState(info);
